For work styles 1 and 2, the film size and the margin box of a finished frame take only the frame's margins into account. When the bleed is wider than the margin on any side, the bleed sticks out past both, so the preview shows a film that cannot hold what is printed on it. Both should always contain the frame's bleed. Frames whose margins already cover their bleed must keep today's values.

For work styles 1 and 2, each finished frame gets a bleed box followed by a margin box, and filmSizeList reports a film size for the same frame. The margin box and the film size are both the frame size plus the four margin values, with [2] and [3] going to the width and [0] and [1] to the height. Neither calculation looks at the bleed. Nothing in these lines ensures that a margin is at least as wide as the bleed on the same side, and when it is not, the film is smaller than the area the bleed needs.

Take a frame of 100 by 200 with margins {3, 3, 3, 3} and bleeds {5, 5, 5, 5}. Today the margin box and the film, before conversion to points, are 106 by 206, while the frame with its bleed takes 110 by 210. Using the wider of the two values on each side gives 110 by 210 for both, and the margin box offset moves from 3 to 5 below and to the left of the frame, so the box encloses the bleed exactly.

The comparison has to be made side by side, not on the width and height totals. With margins {10, 2, 10, 10} and bleeds {3, 3, 3, 3}, the height margins add up to 12 against a bleed total of 6, so a check on totals would find nothing wrong. Yet side [1], which also sets the Y offset, has 2 of margin for 3 of bleed. Per side, the film height goes from 212 to 213 and the Y shift from 2 to 3, while the width stays at 120.

I considered enlarging only the film size, but the margin box and the film are the same rectangle today, and growing one alone would make them disagree. Cutting the bleed back to the margin is the other option, but that would hide bleed the reader actually supplies. So both places take their margins from one small private helper, which returns a fresh array and leaves the reader's own arrays untouched. In filmSizeList the bleed now has to be fetched as well, and I do that inside the existing check on the frame size, so an absent frame is still skipped without a further request. The comments that describe film sizes as frame plus margin need to mention the bleed too.

SurfaceInfoS adds both lists to its own, so it picks up the larger values without any change. Whether later code positions the film using the raw margins still has to be checked. Tests should pin the uniform case and the one-sided case above, for size and offset alike. They should also cover a frame whose margins equal or exceed the bleed on all sides, which must give the same numbers as now, and confirm that margin box and film size still agree once converted to points.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame objects and film sizes for one side of a sheet from a LayoutReaderFromLCP. The
  * work style of a PlateSignatureList selects the mode. For styles 1 and 2, each finished frame
- * gets a bleed box and a margin box, and film sizes come from frame plus margin. For any other
+ * gets a bleed box and a margin box, and film sizes come from frame plus margin, or plus bleed on
+ * a side where the bleed is wider than the margin. For any other
  * style, including every reader that is not a PlateSignatureList, a bleed box for the whole
  * finished area is added before the per-frame bleed boxes, and the film size is read directly from
  * a SignatureList. Both methods examine frame indexes 0 and 1 and skip frames whose size is null.
@@ -102,16 +103,17 @@
 
             infoList.add(new ObjectInfoS(ObjectInfo.TYPE_BLEED, bleedObjectSize, bleedOffset, 0, null));
 
+          double [] coveringMargin = marginCoveringBleed(finishedFrameMargin, finishedFrameBleedMargin);
           DoubleXyPair marginSize = new DoubleXyPair(
-            finishedFrameMargin[2] + finishedFrameMargin[3], 
-            finishedFrameMargin[0] + finishedFrameMargin[1]);
+            coveringMargin[2] + coveringMargin[3], 
+            coveringMargin[0] + coveringMargin[1]);
 
           DoubleXyPair marginObjectSize = finishedFrameSize.plus(marginSize);
 
           // The margin box is sized and placed with the same index rule as the bleed box, using
-          // the frame's margin values instead.
+          // the frame's margin values, widened where needed so that the box contains the bleed.
           DoubleXyPair marginOffset = basePoint.plus(finishedFrameBasePoint.minus(
-            new DoubleXyPair(finishedFrameMargin[2], finishedFrameMargin[1])));
+            new DoubleXyPair(coveringMargin[2], coveringMargin[1])));
           
           infoList.add(new ObjectInfoS(ObjectInfo.TYPE_MARGINBOX, marginObjectSize, marginOffset, 0, null));
            
@@ -122,8 +124,24 @@
   }
   
   /**
+   * 辺ごとにマージンと断ち落としの大きい方を取ったマージンを返す。
+   * 引数の配列は変更しない。
+   * @param margin マージン
+   * @param bleed 断ち落とし
+   * @return 断ち落としを含むマージン
+   */
+  private static double [] marginCoveringBleed(double [] margin, double [] bleed) {
+    double [] result = new double[4];
+    for(int i = 0; i < result.length; i++) {
+      result[i] = Math.max(margin[i], bleed[i]);
+    }
+    return result;
+  }
+
+  /**
    * フィルムサイズ情報を生成する。
    * 作業形態が1,2の場合は仕上がり枠とマージンから生成する。
+   * 断ち落としがマージンより大きい辺は断ち落としを使用する。
    * それ以外でSignatureListの場合はフィルムサイズから生成する。
    * サイズはpointに変換する。
    * @param isFront 表面の場合 true
@@ -148,9 +166,11 @@
 		        DoubleXyPair finishedFrameSize = lcpreader.getFinishedFrameSize(isFront, i);
 		        double [] finishedFrameMargin = ((PlateSignatureList)lcpreader).getFinishedFrameMarginSize(isFront, i);
 		        if(finishedFrameSize != null) { //finished frame
+		            double [] coveringMargin = marginCoveringBleed(
+		              finishedFrameMargin, lcpreader.getFinishedFrameBleedSize(isFront, i));
 		            DoubleXyPair marginSize = new DoubleXyPair(
-		              finishedFrameMargin[2] + finishedFrameMargin[3], 
-		              finishedFrameMargin[0] + finishedFrameMargin[1]);
+		              coveringMargin[2] + coveringMargin[3], 
+		              coveringMargin[0] + coveringMargin[1]);
 		  
 		            DoubleXyPair marginObjectSize = finishedFrameSize.plus(marginSize);
 
